Downloading fetches every data set with an available update, mandatory or regular. An app on a slow or metered connection cannot fetch just the mandatory ones and leave the rest for later. Offer that choice to callers, and keep the existing full download as it is.

Today startDownload sets the action to DOWNLOAD, walks the data sets and calls loadUpdate on each one whose state is MANDATORY_UPDATE or REGULAR_UPDATE. The two states are told apart by the enum but treated alike here, and the method takes no input, so a caller has no say in the matter. Someone who only wants what the app cannot do without still pays for every regular update.

I want a second public entry point, startMandatoryDownload, next to startDownload, with both handing over to one private method that takes a mandatoryOnly flag. Copying the loop would be shorter to think about, but then the null check on the data sets and the recording of the action would live twice and could drift apart. I also prefer a named method to a public boolean parameter, because a bare true at the call site says little. A separate action value is not needed: the work is still a download, so keeping DOWNLOAD means finished tasks are probably reported to the listener just as they are for a full download.

Take two data sets, one in MANDATORY_UPDATE and one in REGULAR_UPDATE. Under the present condition startDownload loads both, and with the flag false the new condition still does. With the flag true, the first passes on its state alone, while the second fails because !mandatoryOnly is false, so only the first is loaded. If only regular updates are waiting, startMandatoryDownload loads nothing, so the caller should not wait for a download result; startDownload already behaves that way when no update is available.

The comment above the condition says that regular updates are always loaded, so it has to mention the flag. The states still come from an earlier startQuery, which means the new method also needs a check to have run first. A test should pin down that startDownload loads both kinds, that startMandatoryDownload loads only the mandatory one, and that a regular update skipped this way is picked up by a later startDownload, provided its state has not changed in between.

@@ -43,6 +43,17 @@
     }
 
     public void startDownload() {
+        downloadUpdates(false);
+    }
+
+    /**
+     * Like startDownload, but loads only mandatory updates and leaves regular ones for later.
+     */
+    public void startMandatoryDownload() {
+        downloadUpdates(true);
+    }
+
+    private void downloadUpdates(boolean mandatoryOnly) {
         action = DataSetAction.DOWNLOAD;
         final Iterable<DataSet> dataSets = DataSet.getAllDataSets();
         if (dataSets == null) {
@@ -50,9 +61,11 @@
         }
         for (final DataSet dataSet : dataSets) {
             final UpdateState state = dataSet.getUpdateState();
-            // Only data sets whose state shows a mandatory or regular update are loaded, so the
-            // states left by an earlier startQuery decide what is downloaded.
-            if (state == UpdateState.MANDATORY_UPDATE || state == UpdateState.REGULAR_UPDATE) {
+            // Only data sets whose state shows a mandatory update are loaded, and those with a
+            // regular update too unless mandatoryOnly is set, so the states left by an earlier
+            // startQuery decide what is downloaded.
+            if (state == UpdateState.MANDATORY_UPDATE
+                    || (!mandatoryOnly && state == UpdateState.REGULAR_UPDATE)) {
                 dataSet.loadUpdate();
             }
         }
